A recommended user carries a list of works, and today the bean offers only the raw list behind a getter and setter. The screens that show a user's works have to handle that list themselves. They must cope with it being null when the server sent none, index into it by position, and find a work by its id by hand. Adding or dropping a single work also means rebuilding the whole list. The bean should answer these questions and make these changes on the stored list itself, so every screen behaves the same.

The class is a plain holder for one recommended user. It has profile fields, an int favorite code, a recommend tag and a `List<UserRecommendWorksViewsBean>` named `recommendWorksViews`. The field comment says plainly that the list is null until `setRecommendWorksViews` is called, and that the getter hands back the stored list itself. The nested `UserRecommendWorksViewsBean` holds a works id, an int works type, a name and a picture. It has only the implicit no-argument constructor, four getters and four setters, so building one entry takes five statements.

The works list is the one part of this bean with structure, and the bean offers nothing for it. I know that the home recommend-user adapter calls `item.getRecommendWorksViews().get(position)` and also passes the same list straight into a works adapter. That call throws a NullPointerException when the list was never set, and an IndexOutOfBoundsException when the position is past the end. Every screen that wants the number of works, a particular work, or a work by id has to repeat the null check and the loop. That logic belongs to this record and its works list, not to each adapter.

What I want is a small set of operations on the stored list. Each one treats "never set" the same way the field comment already describes. There are two read questions: whether there are any works, and how many. There is positional access that answers null instead of throwing. There is lookup by `worksId`, both as a position and as the entry. There are two changes: appending one work and removing works by id. All of them act on the same list object the getter returns. So a screen that holds the list through the getter, like the works adapter, sees the change without being handed a new list.

I considered a helper that returns a fresh copy or an empty list in place of null. That would be simpler to read, but it would break the one promise the field comment makes, that the getter returns the stored list itself. A copy would also separate the bean from an adapter already bound to the original list. So the getter stays exactly as it is and still yields null when nothing was set, and the helpers read through it conceptually rather than replacing it. `setRecommendWorksViews` also stays untouched, so a caller that sets null or an empty list gets exactly what it gets today.

Naming matters for a bean that is filled from and possibly written back to JSON. A method such as `getRecommendWorksCount` would look like a bean property to a serializer that walks getters, and might surface as an extra key. I avoid the `get`/`is` property shape for the derived values. The count becomes `countRecommendWorks` and the emptiness test `hasRecommendWorks`. `getRecommendWork(int position)` takes a parameter, so no getter-walking serializer treats it as a property, and it reads naturally next to the list getter. `indexOfRecommendWork` and `findRecommendWork` follow the vocabulary of the list API. No field is added, so the stored format is unchanged.

The positional accessor checks `position < 0 || position >= countRecommendWorks()` and returns null in either case. Because the count is 0 for a null list, the same bounds test covers the never-set case without a separate branch. The id lookup walks indices up to the count and compares `getWorksId() == worksId` as longs. It skips null entries, since a list parsed from a server response can in principle hold a null element and one bad entry should not stop the scan. `findRecommendWork` is built on `indexOfRecommendWork` so the two can never disagree about which entry matches: both pick the first one.

For appending, the list has to exist. `addRecommendWork` creates an `ArrayList` when the field is null and then adds. This is the only place where the field stops being null without `setRecommendWorksViews`, so the field comment has to say that adding a work also creates the list. A null argument is ignored rather than stored. A null entry would only be skipped later by every lookup anyway, and storing it would make the count disagree with what the screens can display.

For removal, I remove every entry with the given id, not just the first, and return whether anything was removed. Duplicates by id should not survive a "remove this work" request. I use an `Iterator` with `iterator.remove()` so removal during the walk is safe, rather than removing by index while counting. When the list was never set, removal returns false and leaves the field null. It does not create an empty list, so "nothing was ever set" stays distinguishable from "everything was removed".

One edge I leave with the caller: if someone passes an unmodifiable list to `setRecommendWorksViews`, then `addRecommendWork`, and `removeRecommendWork` when an entry matches the id, will throw UnsupportedOperationException from the list itself. Lists from the JSON layer are probably ordinary mutable lists, so this should not arise on the normal path. Silently copying would again break the "same list" promise.

The nested bean gains a constructor that takes `worksId`, `worksType`, `cnName` and `picture`, so a work can be built in one call before `addRecommendWork`. Declaring any constructor removes the implicit no-argument one. A reflective JSON parser, or any code that does `new UserRecommendWorksViewsBean()`, would then lose it, so I declare the empty constructor explicitly next to it. The works adapter only receives instances and never builds them, so nothing else depends on the shape of construction.

Concrete cases help here. Take a user whose list was never set. Today `getRecommendWorksViews().get(0)` throws a NullPointerException. With the new methods, `countRecommendWorks()` is 0, `hasRecommendWorks()` is false, `getRecommendWork(0)` is null and `removeRecommendWork(5)` is false with the field still null. `getRecommendWorksViews()` still returns null, as it does now. After `addRecommendWork(new UserRecommendWorksViewsBean(5, 1, "a", "p"))`, the getter returns a one-element ArrayList and `indexOfRecommendWork(5)` is 0.

A second case is a list holding works with ids 5, 7 and 5, in that order. `getRecommendWork(3)` returns null where `get(3)` would throw. `indexOfRecommendWork(7)` is 1, and `findRecommendWork(9)` is null. `removeRecommendWork(5)` returns true and leaves a list containing only the work with id 7. The same object is still held by the bean, so an adapter bound to it now sees one item.

The file's header comment claims that both classes only store values, with no derived fields or checks. That is no longer true once the works helpers exist, so I rewrite that sentence. The profile fields still only store values, while the works list has helpers that act on the stored list. The `java.util` imports grow by `ArrayList` and `Iterator`. Nothing else in the class changes: the favorite code, gender, identify type and the other accessors keep their exact behaviour, and no existing method changes its signature.

A unit test should pin down the following. The never-set case keeps the getter returning null through reads and removals. Adding to an unset list creates it, and the getter then returns that same instance. The positional accessor returns null at -1 and at the count, and the entry at count minus one. Lookup returns the first match and skips null entries. Removal drops every duplicate and reports false when nothing matched. The explicit no-argument constructor still yields zero id and type with null strings.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of a recommended user: profile fields, an int favorite flag, a recommend tag, and
  * a list of that user's works. Each work is a nested bean with an id, an int type, a name and a
- * picture. Both classes only store values, with no derived fields or checks.
+ * picture. The profile fields only store values; the works list also has helpers that count, read
+ * by position, look up by works id, add and remove entries, all acting on the stored list itself.
  */
 package com.melrania.eatcurry.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendUserBean {
@@ -19,8 +22,9 @@
     private String nickName;
     private String recommendTag;
     /**
-     * Null until setRecommendWorksViews is called, so a user with no list set yields null, not an
-     * empty list. The getter returns the stored list itself.
+     * Null until setRecommendWorksViews or addRecommendWork is called, so a user with no list set
+     * yields null, not an empty list. The getter returns the stored list itself, and the work
+     * helpers read and change that same list.
      */
     private List<UserRecommendWorksViewsBean> recommendWorksViews;
     private String talent;
@@ -38,6 +42,16 @@
          */
         private int worksType;
 
+        public UserRecommendWorksViewsBean() {
+        }
+
+        public UserRecommendWorksViewsBean(long worksId, int worksType, String cnName, String picture) {
+            this.worksId = worksId;
+            this.worksType = worksType;
+            this.cnName = cnName;
+            this.picture = picture;
+        }
+
         public String getCnName() {
             return this.cnName;
         }
@@ -99,6 +113,55 @@
         return this.recommendWorksViews;
     }
 
+    /**
+     * Whether at least one work is stored. False both when the list was never set and when it is
+     * empty.
+     */
+    public boolean hasRecommendWorks() {
+        return this.recommendWorksViews != null && !this.recommendWorksViews.isEmpty();
+    }
+
+    /**
+     * Number of stored works; 0 when the list was never set.
+     */
+    public int countRecommendWorks() {
+        return this.recommendWorksViews == null ? 0 : this.recommendWorksViews.size();
+    }
+
+    /**
+     * Work at the given position, or null when the position lies outside the stored list or no
+     * list was set.
+     */
+    public UserRecommendWorksViewsBean getRecommendWork(int position) {
+        if (position < 0 || position >= countRecommendWorks()) {
+            return null;
+        }
+        return this.recommendWorksViews.get(position);
+    }
+
+    /**
+     * Position of the first work with the given id, or -1 when there is none. Null entries are
+     * skipped.
+     */
+    public int indexOfRecommendWork(long worksId) {
+        int count = countRecommendWorks();
+        for (int i = 0; i < count; i++) {
+            UserRecommendWorksViewsBean work = this.recommendWorksViews.get(i);
+            if (work != null && work.getWorksId() == worksId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First work with the given id, or null when there is none.
+     */
+    public UserRecommendWorksViewsBean findRecommendWork(long worksId) {
+        int index = indexOfRecommendWork(worksId);
+        return index < 0 ? null : this.recommendWorksViews.get(index);
+    }
+
     public String getTalent() {
         return this.talent;
     }
@@ -135,6 +198,39 @@
         this.recommendWorksViews = recommendWorksViews;
     }
 
+    /**
+     * Appends a work, creating the list first when none was set yet. A null work is ignored.
+     */
+    public void addRecommendWork(UserRecommendWorksViewsBean work) {
+        if (work == null) {
+            return;
+        }
+        if (this.recommendWorksViews == null) {
+            this.recommendWorksViews = new ArrayList<>();
+        }
+        this.recommendWorksViews.add(work);
+    }
+
+    /**
+     * Removes every work with the given id and reports whether any was removed. A list that was
+     * never set stays null.
+     */
+    public boolean removeRecommendWork(long worksId) {
+        if (this.recommendWorksViews == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserRecommendWorksViewsBean> iterator = this.recommendWorksViews.iterator();
+        while (iterator.hasNext()) {
+            UserRecommendWorksViewsBean work = iterator.next();
+            if (work != null && work.getWorksId() == worksId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTalent(String talent) {
         this.talent = talent;
     }
